When the crop view changes size while a picture is being cropped, for example in split screen, the crop frame jumps back to the whole picture and the user's selection is lost without notice. The frame should keep the same part of the picture at any new size, including after the view briefly had no room, and its corners must stay draggable. A newly set picture still starts uncropped.

Every size change goes through onSizeChanged, which calls fitPicture unconditionally. That function places the picture in the new bounds and ends with frame.set(pictureRect), so whatever the user had selected is replaced by the full picture. This is right for a first layout and for a new picture, but wrong when the same picture is merely shown larger or smaller. Take a 100 by 100 picture in a 400 by 400 view with the frame at 100 to 300 on both axes, which is pixels 25 to 75. If the view shrinks to 200 by 200, the present code puts the frame at 0 to 200, all 100 pixels each way. It should be at 50 to 150, still pixels 25 to 75.

I leave fitPicture as it is and add a separate step for the case where a picture is already placed. It remembers the old picture rectangle and frame, fits again, then maps the frame over using the ratio of the two widths. One ratio is enough because the picture is scaled equally on both axes. Holding the frame in bitmap pixels would also work, but drawing and touch handling probably all use view coordinates, so that would be a much larger rewrite for the same result.

Two size cases need care. If pictureRect is empty, there is no earlier placement to carry over, so the plain fit with its full frame remains correct. If the view shrinks to zero width or height while a picture is placed, fitting would collapse both rectangles and the selection could not be recovered. I keep the old geometry then, and the next real size maps from it. The mapped sides are also clamped to the picture, since float rounding could otherwise push one marginally outside.

Keeping the frame brings a new situation into resize. A scaled-down frame can be narrower than the minimum of two touch radii. With a touchRadius of 24, a frame from 0 to 60 becomes 0 to 30 when the picture halves from 400 to 200 wide. Dragging a left corner would then evaluate coerceIn with a lower bound of 0 and an upper bound of 30 - 48 = -18, and coerceIn throws IllegalArgumentException on an empty range. I limit each computed bound to the picture's edge, so here the left side simply stays at 0, while dragging a right corner brings that side out to at least 48. I prefer this to widening the frame during the size change, which would alter the selection without the user touching it.

The existing test already compares the width and height of clipBitmap, which suits this well. It should pin that a cropped frame gives the same clip size after growing, shrinking, and passing through a zero size, that an untouched frame still gives the whole picture, that setPicture resets the crop, and that dragging a corner of a frame shrunk below the minimum beside the picture's edge does not throw.

@@ -62,7 +62,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitPicture()
+        if (pictureRect.isEmpty) {
+            fitPicture()
+        } else if (w > 0 && h > 0) {
+            // Without any room the old geometry stays, so that the crop survives until there is room again.
+            refitPicture()
+        }
     }
 
     private fun fitPicture() {
@@ -72,6 +77,20 @@
         val h = bitmap.height * scale
         pictureRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         frame.set(pictureRect)
+    }
+
+    /** Fits the picture into the new view size; the frame keeps the same part of the picture. */
+    private fun refitPicture() {
+        val oldRect = RectF(pictureRect)
+        val oldFrame = RectF(frame)
+        fitPicture()
+        val scale = pictureRect.width() / oldRect.width()
+        frame.set(
+            (pictureRect.left + (oldFrame.left - oldRect.left) * scale).coerceIn(pictureRect.left, pictureRect.right),
+            (pictureRect.top + (oldFrame.top - oldRect.top) * scale).coerceIn(pictureRect.top, pictureRect.bottom),
+            (pictureRect.left + (oldFrame.right - oldRect.left) * scale).coerceIn(pictureRect.left, pictureRect.right),
+            (pictureRect.top + (oldFrame.bottom - oldRect.top) * scale).coerceIn(pictureRect.top, pictureRect.bottom)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,19 +132,22 @@
         return true
     }
 
-    /** Moves the dragged corner to (x, y), kept on the picture and at least a touch target from the opposite sides. */
+    /**
+     * Moves the dragged corner to (x, y), kept on the picture and at least a touch target from the opposite sides.
+     * A frame that a smaller view has shrunk below that may lack the room for it; the corner then stops at the edge.
+     */
     private fun resize(x: Float, y: Float) {
         val minW = min(2 * touchRadius, pictureRect.width())
         val minH = min(2 * touchRadius, pictureRect.height())
         if (dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM) {
-            frame.left = x.coerceIn(pictureRect.left, frame.right - minW)
+            frame.left = x.coerceIn(pictureRect.left, (frame.right - minW).coerceAtLeast(pictureRect.left))
         } else {
-            frame.right = x.coerceIn(frame.left + minW, pictureRect.right)
+            frame.right = x.coerceIn((frame.left + minW).coerceAtMost(pictureRect.right), pictureRect.right)
         }
         if (dragMode == LEFT_TOP || dragMode == RIGHT_TOP) {
-            frame.top = y.coerceIn(pictureRect.top, frame.bottom - minH)
+            frame.top = y.coerceIn(pictureRect.top, (frame.bottom - minH).coerceAtLeast(pictureRect.top))
         } else {
-            frame.bottom = y.coerceIn(frame.top + minH, pictureRect.bottom)
+            frame.bottom = y.coerceIn((frame.top + minH).coerceAtMost(pictureRect.bottom), pictureRect.bottom)
         }
     }
 
